The detail-sheet test checks four unrelated sheets in one method, and the property-sheet test also covers the contact subject list. When an early check fails, nothing after it runs. The later sheets are also checked while earlier ones are still stacked on the same host, which goes against the file's own promise of a fresh host per test. Each sheet and list should get its own test. Some cases are also missing: clearing the property search should bring every feature back, the calendar should post only when submitted, and a second tap on a contact subject should move the selection.

The class comment promises a fresh plain AppCompatActivity for each test, and setUp builds one with setup() before every method. The method detailSheetsAndCalendarShowWhatTheyAreGiven breaks that promise in practice. It shows a MessageDetailsSheet, then a NewsDetailsSheet, then a ShowWebviewDetailSheet, then a CalenderView, all on the same host, and none of them is dismissed in between. By the time the calendar is checked, three other sheets are still held by the host's fragment manager. The method also shares one Gson local across the first two sheets and subscribes to App.getBus only at the end. The only link between the four parts is that they sit in the same method.

That has two costs. A failed assertion in the message sheet stops the method, so the news, web and calendar checks never run, and the failure report only names detailSheetsAndCalendarShowWhatTheyAreGiven. That name does not say which sheet broke. Stacking also makes showing() weaker than it looks. It asks whether the manager's fragment list contains the sheet, and that works with other fragments present. Still, any sheet behaviour that depends on being the only dialog is tested under conditions no real caller creates.

The same problem affects propertySearchAndContactSubjectSelection. It first drives a PropertySheet through its SearchView. It then builds a ContactUsSelectAdapter in a RecyclerView, makes that view the host's content, and taps a row. The two halves share nothing but the host, and the contact list is laid out under a bottom sheet that is still showing.

So I split both methods along the seams that already exist. The detail method becomes four tests: one for the notification sheet, one for the news sheet, one for the web view sheet, and one for the calendar. The property method becomes two: one for the property search and one for contact subject selection. ShowMessageSheet already has a test of its own and stays as it is. Each new test keeps every assertion it had before, word for word. The only change is that it builds its own Gson with new Gson() where it parsed JSON through the shared local.

I considered a lighter fix: dismiss each detail sheet before showing the next one, and keep one method. That would fix the stacking. It would still leave a single failure hiding everything after it, and the name would still not point at the broken sheet. Splitting costs nothing in setup, because the rule and setUp already run per test. It also makes the class comment's promise true without any helper or new state. I add a sentence to that comment so a later reader knows why the tests are shaped this way.

While the tests are separated, I want each one to assert a bit more than it does now. The first three detail tests read their text views but never confirm the sheet is actually in the host's manager. show() idles the main looper after PriceFormatter.showBottomSheet, so a bound title normally implies the sheet was added. Still, an explicit assertTrue(showing(...)) is cheap and pins down that showBottomSheet really commits the sheet. For the web view sheet, that check comes after shouldOverrideUrlLoading has dropped the "unknown:page" link. It confirms that taking a link from the page does not close the sheet.

The calendar test has a gap in what it says about the bus. Today it subscribes, shows the calendar, clicks btnSubmit, and reads posted.get(0). The comment says the first event is the calendar's ProfileDateRequest. That reading cannot tell a correct calendar apart from one that already posts a ProfileDateRequest with the same text while it is being shown, for example from a date-change listener during setup. Either way index 0 would hold the right date. I assert that posted is still empty straight after show returns. After the click, I assert that exactly one event has arrived, and I reword the comment to say so. With today's "Body"-style behaviour, where the post happens in the submit handler, posted goes from size 0 to size 1 and the date text matches shown. If the calendar also posted on show, the new empty check would catch it. Before, such a calendar would pass silently.

For the property search, the existing queries cover a value match ignoring case ("blu" keeps 1 row), a title match in a different case ("SIZE" keeps 1), and no match ("none" keeps 0 and shows the strNoFeatures text in inThis). Two things are missing. The first is a title matched by only part of its text. "col" should keep the Colour row, so the count is 1. The current title case uses the whole word, so it says nothing about substring matching on titles. The second, and more important, is what happens when the user clears the field after a query that matched nothing. A filter that narrows the stored list in place instead of filtering a copy would stay stuck at 0 rows. So I set the query to "" and expect 2 rows again. A filter based on String.contains matches every title against the empty string, so a correct sheet returns both features whether or not it special-cases an empty query. The only way to fail is to lose the original list, which is exactly the bug worth catching.

For the contact list, the test taps row 1 and checks that picked is ["Payment"]. It also checks that row 1 is rebound as ContactSelectedViewHolder while row 0 stays a ContactViewHolder. It never shows that the selection is single and movable. I add a second tap, on row 0. The listener should then have received "Payment" followed by "Order", so picked becomes ["Payment", "Order"]. Row 0 should now be the selected view holder type and row 1 the plain one. An adapter that marks every tapped row as selected, or one that ignores taps after the first, fails this. The click helper idles the looper after each tap, and that also re-enables ButterKnife's debounced clicks. That is why a second tap in the same test registers at all.

One edge needs care in the contact test. The existing check on row 0 uses instanceof ContactViewHolder. If ContactSelectedViewHolder were a subclass of ContactViewHolder, that check would pass for a selected row too. The new row 1 check after the second tap has the same weakness. I keep the same form as the existing assertions, since how the two holder types are related still has to be checked in the adapter. The checks that a row is selected are exact in either case, because they use the selected type.

Nothing outside this class depends on these test method names, so renaming them is safe. The helpers show, showing, click and text stay as they are and serve every new test. Gson, ArrayList, Arrays and List are still used, so the imports do not change. Each new test stays under @RunWith(RobolectricTestRunner.class) and gets its own ShopTestRule pass and its own host through the existing @Before method.

After the split, each failure names a single sheet: the notification details, the news details, the web view page, the calendar, the property search or the contact subject list. The three new behaviours each get an assertion that a plausible wrong implementation would fail: an empty search restoring all features, the calendar posting exactly once and only on submit, and single selection that moves with taps.

@@ -3,7 +3,8 @@
  * PriceFormatter.showBottomSheet and runs the main looper, so the sheet is added and its views are
  * bound before fields such as title are read. A sheet counts as showing while the host's fragment
  * manager holds it, so a dismissal shows up as its removal. Sheets that post events are checked by
- * subscribing to App.getBus before the event is sent.
+ * subscribing to App.getBus before the event is sent. Each test covers one sheet or list, so a
+ * failure names the sheet that broke and no earlier sheet is still stacked on the host.
  */
 package co.brivedex.shoppingapp.Sheets;
 
@@ -116,24 +117,34 @@
         assertEquals("Keep?", text(((ShowMessageSheet) host.getSupportFragmentManager().getFragments().get(0)).title));
     }
 
-    /** Sheets nothing in the app opens: what each shows, and the calendar posting its shown date. */
-    @Test
-    public void detailSheetsAndCalendarShowWhatTheyAreGiven() {
-        Gson gson = new Gson();
+    /** A sheet nothing in the app opens: a notification's title, date and HTML description. */
+    @Test
+    public void messageDetailsSheetShowsNotification() {
         // Gson fills only the fields the sheet shows, taken from JSON written inline.
-        MessageDetailsSheet message = show(MessageDetailsSheet.newInstance(gson.fromJson(
+        MessageDetailsSheet message = show(MessageDetailsSheet.newInstance(new Gson().fromJson(
                 "{\"title\":\"T1\",\"created_at\":\"D1\",\"description\":\"<p>Body <b>one</b></p>\"}", Notifications.class)));
         assertEquals("T1", text(message.title));
         assertEquals("D1", text(message.date));
         // trim drops the line breaks that HTML paragraph conversion leaves around the text.
         assertEquals("Body one", text(message.description).trim());
-
-        NewsDetailsSheet news = show(NewsDetailsSheet.newInstance(gson.fromJson(
+        assertTrue(showing(message));
+    }
+
+    /** A sheet nothing in the app opens: a news item's title, publication date and HTML content. */
+    @Test
+    public void newsDetailsSheetShowsNews() {
+        // As for notifications, Gson fills only the fields the sheet shows.
+        NewsDetailsSheet news = show(NewsDetailsSheet.newInstance(new Gson().fromJson(
                 "{\"title\":\"T2\",\"published_at\":\"D2\",\"content\":\"<i>News</i>\"}", NewsResultModel.class)));
         assertEquals("T2", text(news.title));
         assertEquals("D2", text(news.date));
         assertEquals("News", text(news.description).trim());
-
+        assertTrue(showing(news));
+    }
+
+    /** A sheet nothing in the app opens: a titled HTML page, which drops links no app can open. */
+    @Test
+    public void webviewDetailSheetShowsPageAndDropsUnknownLinks() {
         ShowWebviewDetailSheet web = show(ShowWebviewDetailSheet.newInstance("T3", "<p>Page</p>"));
         assertEquals("T3", text(web.txtTitle));
         // The content is loaded inside a body element, checked through the shadow's last
@@ -143,26 +154,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A return value of true means the WebView does not load the link itself.
         assertTrue(shadowOf(web.webview).getWebViewClient().shouldOverrideUrlLoading(web.webview, "unknown:page"));
-
+        // Dropping the link leaves the sheet open.
+        assertTrue(showing(web));
+    }
+
+    /** The calendar shows today's date and, only when submitted, posts it on the bus and closes. */
+    @Test
+    public void calendarPostsShownDateOnSubmit() {
         List<Object> posted = new ArrayList<>();
         // The bus sends only to current subscribers, so the subscription must exist before the
         // calendar posts.
         App.getBus().toObservable().subscribe(posted::add);
         CalenderView calendar = show(new CalenderView());
+        // Showing the calendar posts nothing; only the submit button does.
+        assertTrue(posted.isEmpty());
         PersianCalendar today = calendar.persianDatePicker.getDisplayPersianDate();
         // The expected text joins year, month and day with slashes, without padding.
         String shown = today.getPersianYear() + "/" + today.getPersianMonth() + "/" + today.getPersianDay();
         assertEquals(shown, text(calendar.dateText));
         click(calendar.btnSubmit);
-        // The first event after subscribing is the calendar's ProfileDateRequest, which carries
+        // The submit posts exactly one event, the calendar's ProfileDateRequest, which carries
         // the same text.
+        assertEquals(1, posted.size());
         assertEquals(shown, ((ProfileDateRequest) posted.get(0)).getDate());
         assertFalse(showing(calendar));
     }
 
-    /** Lists a host fills: the property sheet searches titles and values; a contact subject is selected on tap. */
-    @Test
-    public void propertySearchAndContactSubjectSelection() {
+    /** A list a host fills: the property sheet searches feature titles and values, and an empty search shows all. */
+    @Test
+    public void propertySheetSearchesTitlesAndValues() {
         // Two features: Size with value M, and Colour with value Blue.
         PropertySheet property = show(PropertySheet.newInstance(new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{\"feature_title\":\"Size\",\"feature_values\":[{\"value\":\"M\"}]},"
@@ -172,15 +192,25 @@
         assertEquals(host.getString(R.string.hintSearchSubject), search.getQueryHint().toString());
         assertEquals(2, rows.getAdapter().getItemCount());
         // "blu" keeps only Colour, matched on its value Blue regardless of case. "SIZE" keeps only
-        // Size, matched by its title. "none" keeps no row, and the empty-list text shows.
+        // Size, matched by its title. "col" keeps only Colour, matched by part of its title.
+        // "none" keeps no row, and the empty-list text shows.
         search.setQuery("blu", false);
         assertEquals(1, rows.getAdapter().getItemCount());
         search.setQuery("SIZE", false);
         assertEquals(1, rows.getAdapter().getItemCount());
+        search.setQuery("col", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
         search.setQuery("none", false);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(host.getString(R.string.strNoFeatures), text(property.requireView().findViewById(R.id.inThis)));
-
+        // Clearing the search after a query that kept nothing brings back every feature.
+        search.setQuery("", false);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** A list a host fills: a contact subject is selected on tap, and a later tap moves the selection. */
+    @Test
+    public void contactSubjectSelectionFollowsTaps() {
         List<String> picked = new ArrayList<>();
         ContactUsSelectAdapter subjects = new ContactUsSelectAdapter();
         // The listener receives the tapped subject's text.
@@ -199,5 +229,12 @@
         // the plain one.
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof ContactUsSelectAdapter.ContactSelectedViewHolder);
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ContactUsSelectAdapter.ContactViewHolder);
+
+        // A tap on row 0 moves the selection there: the listener also receives Order, and row 1
+        // goes back to the plain view holder type.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text));
+        assertEquals(Arrays.asList("Payment", "Order"), picked);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ContactUsSelectAdapter.ContactSelectedViewHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof ContactUsSelectAdapter.ContactViewHolder);
     }
 }
